The `reset` function in `CoverResetter` is hard to follow because step counters and string tokens appear to steer the badge and overlay fades. In fact several of those checks can only go one way, so the function carries branches that never run, including one that would skip the badge fade and one that would drop the overlay callback. Please make `reset` read as what it really does, with its comments matching. Both animations must still get the same arguments in the same order, and every existing guard parse must still happen where it does now.

`reset` does two things: it calls `animateAlphaScale` on the badge view, then `animateAlpha` on the dim overlay with a `CoverRevealer` as the callback. Around those two calls sit three counters, `badgeState`, `badgePhase` and `resetStep`, and three string tokens, `badgeToken`, `altToken` and `lastToken`. A reader has to track all six to learn which arguments reach the two calls. The question I start from is which of these variables can actually change an outcome.

`badgeState` cannot. The `fadeGuard` check sets it to 5 on one side and 13 on the other, and the next statement asks whether it is nonzero. Both values are, so `badgeState` always becomes 0 and `badgeToken` always becomes an empty string. The other branch, which would add 5 and clear `badgeDuration`, is unreachable. The only lasting effect of the `fadeGuard` check is therefore the duration: null when the guard is nonzero, 300 when it is zero.

`badgePhase` follows from that. It is `badgeState + 8` or `badgeState + 11`, and `badgeState` is 0 by then, so it is 8 or 11. The check `badgePhase != 0` around `animateAlphaScale` is always true, and the badge animation is never skipped. The conditional call is misleading, because it suggests there is a state in which the badge is left alone. I want the call to stand unconditionally, since that is already how the function behaves.

`resetStep` has the same shape. It starts at 8 and may drop to 4 in the overlay duration check, but it is never 0 when it is tested. So it is always reset to 0, and the branch that clears `overlayDuration` and copies `altToken` into `lastToken` never runs. The target check then adds 14 or 4, so the final test is also always true. The callback is always a `CoverRevealer`, and `overlayFlag` is always false.

The tokens go away with the counters. `badgeToken` holds an empty string at both places where it is parsed, and `lastToken` keeps its initial empty string because its only reassignment is unreachable. `altToken` is read only in that same unreachable branch. Parsing the literal directly is thus equivalent to parsing these variables, and the function already writes its guards that way for `badgeGuard`, `fadeGuard` and the overlay duration.

I deliberately leave the guards themselves in place. It would be tempting to pick one side of each `toInt` check and delete the other, but that would be a decision about what the guards mean, not a simplification of the counters. My argument for the counters holds whichever side a guard takes, so it needs no assumption about the parsed value. There are six parses in `reset` today, and I keep six in the same positions relative to the field reads and the animation calls. Whatever a parse does, including throwing, it still does at the same point.

Two examples make the badge half concrete. Suppose `fadeGuard` is 0. Today `badgeDuration` is 300 and `badgeState` is 13, the next check turns `badgeState` into 0, and `animateAlphaScale` receives 300. Suppose instead that `fadeGuard` is 1. Today `badgeDuration` is null and `badgeState` is 5, which also ends as 0, and the call receives null. With the duration chosen by a single conditional expression on `fadeGuard`, these inputs still give 300 and null, and no counter is involved.

The overlay half works the same way. If the duration guard is zero, `resetStep` stays 8 and `overlayDuration` is 300. If it is nonzero, `resetStep` is 4 and the duration is null. Either way `resetStep` becomes 0, and the target check leaves it at 4 with target 0.0f or at 14 with target 1.0f. Both paths attach the callback. In the simplified form the duration and the target each come from their own guard, while `false` and `CoverRevealer(host)` are written straight into the `animateAlpha` call.

For the durations I prefer a conditional expression to a `var` with two assignments, because each guard then picks exactly one value, and `dimOverlay` is already chosen in that form. I declare both as `Int?`, so the animation helpers receive the same static type as before. The badge flag and target stay in one `if` block, since a single guard sets them together and splitting them would require a second parse or a stored guard value. The overlay target keeps its block so that it mirrors the badge target.

Passing `CoverRevealer(host)` inline means the argument is constructed while the call is being evaluated instead of just before it. The other arguments in that call are local values or literals, so nothing observable can fall between the two moments. The signature of `reset` does not change either, so callers have nothing to adapt, and the only differences outside the comments are inside the function body.

Several comments describe the counters and would become false. The class header says that counters set in one branch decide the next one, and inline comments mention `badgeState` being 13, `badgePhase` being 11 and `resetStep` starting at 8. These need to go or to describe the guards instead. The comment that spells out the `animateAlpha` arguments for zero guards stays correct, because that argument list is the same, so I keep it above the call.

A test should pin down the two calls and not the internals. If `ViewAnimations` can be intercepted in the test setup, which still has to be checked, the useful assertions are that a completed `reset` calls `animateAlphaScale` once with mask 62, and then `animateAlpha` once with mask 46, flag false and a `CoverRevealer` holding the same fragment. Those facts hold on every path through the present code. The guards are local to `reset`, so a test cannot choose their side, and the argument for the other side has to rest on reading the branches.

@@ -1,9 +1,9 @@
 /*
  * Fades the fragment's badgeNew view and then its dim overlay, both over 300 on the zero-guard
  * branches and both toward alpha 0.0f. The overlay call receives a CoverRevealer as its callback
- * argument, and that nested callable makes the lower button clickable. Each reset and invoke step
- * follows the same guard-and-counter pattern, where counters set in one branch decide the next
- * branch. invoke returns Unit after reset, or null on the fragment's showGift ParseException.
+ * argument, and that nested callable makes the lower button clickable. Each guard in reset only
+ * chooses the view, duration, target or flag assigned under it. invoke returns Unit after reset, or
+ * null on the fragment's showGift ParseException.
  */
 package app.jalveto
 
@@ -18,9 +18,7 @@
 
     // Animates the badge, then the dim overlay with CoverRevealer as its callback
     fun reset() {
-        var lastToken = ""
         val badgeGuard = "".toInt()
-        var resetStep = 8
         val host = fragment
         var badgeView: View? = null
         if (badgeGuard == 0) {
@@ -32,87 +30,31 @@
             }
         }
         val fadeGuard = "".toInt()
-        var altToken = ""
-        var badgeToken: String
-        var badgeDuration: Int?
-        var badgeState: Int
-        // On the zero branch the badge duration is 300 and badgeState is 13. The nonzero state
-        // keeps that duration and clears the state to 0.
-        if (fadeGuard != 0) {
-            badgeToken = ""
-            badgeDuration = null
-            badgeState = 5
-        } else {
-            badgeDuration = 300
-            badgeState = 13
-            badgeToken = ""
-        }
-        if (badgeState != 0) {
-            badgeToken = ""
-            badgeState = 0
-        } else {
-            badgeState += 5
-            badgeDuration = null
-        }
-        val badgePhase: Int
+        // A zero guard fades the badge over 300. A nonzero guard passes no duration.
+        val badgeDuration: Int? = if (fadeGuard != 0) null else 300
         val badgeFlag: Boolean
         val badgeTarget: Float
-        // A zero token gives badgePhase 11, flag false and target 0.0f, so the badge animates
-        // toward transparency with mask 62.
-        if (badgeToken.toInt() != 0) {
-            badgePhase = badgeState + 8
+        // A zero guard gives flag false and target 0.0f, so the badge animates toward
+        // transparency with mask 62.
+        if ("".toInt() != 0) {
             badgeFlag = true
             badgeTarget = 1.0f
         } else {
-            badgePhase = badgeState + 11
             badgeFlag = false
-            badgeToken = ""
             badgeTarget = 0.0f
         }
-        if (badgePhase != 0) {
-            ViewAnimations.animateAlphaScale(badgeView, badgeDuration, null, null, badgeTarget, badgeFlag, null, 62)
-            badgeToken = ""
-        }
-        val dimOverlay: View? = if (badgeToken.toInt() != 0) null else host.dimOverlay
-        var overlayDuration: Int?
+        ViewAnimations.animateAlphaScale(badgeView, badgeDuration, null, null, badgeTarget, badgeFlag, null, 62)
+        val dimOverlay: View? = if ("".toInt() != 0) null else host.dimOverlay
+        val overlayDuration: Int? = if ("".toInt() != 0) null else 300
+        val overlayTarget: Float
         if ("".toInt() != 0) {
-            altToken = ""
-            overlayDuration = null
-            resetStep = 4
-        } else {
-            overlayDuration = 300
-        }
-        // resetStep starts at 8, so the 300 overlay duration is kept. A zero lastToken then sets
-        // resetStep to 4 and target 0.0f.
-        if (resetStep != 0) {
-            resetStep = 0
-        } else {
-            resetStep += 10
-            overlayDuration = null
-            lastToken = altToken
-        }
-        val overlayTarget: Float
-        if (lastToken.toInt() != 0) {
-            resetStep += 14
             overlayTarget = 1.0f
         } else {
-            resetStep += 4
             overlayTarget = 0.0f
-        }
-        val callback: CoverRevealer?
-        val overlayFlag: Boolean
-        // A nonzero resetStep attaches the CoverRevealer with overlay flag false. Only the zero
-        // branch would drop the callback and pass true.
-        if (resetStep != 0) {
-            callback = CoverRevealer(host)
-            overlayFlag = false
-        } else {
-            callback = null
-            overlayFlag = true
         }
         // With zero guards this is animateAlpha(dimOverlay, 300, null, null, 0.0f, true, false,
         // CoverRevealer, 46).
-        ViewAnimations.animateAlpha(dimOverlay, overlayDuration, null, null, overlayTarget, true, overlayFlag, callback, 46)
+        ViewAnimations.animateAlpha(dimOverlay, overlayDuration, null, null, overlayTarget, true, false, CoverRevealer(host), 46)
     }
 
     override fun invoke(): Unit? {
